The file list can be refreshed from the wrong thread. The fragment hands its adapter to the controller as the observer, and every observer run calls notifyDataSetChanged right away on whatever thread made the call. File search probably reports its results from a background thread. An adapter change made off the main thread can crash the ListView or leave it out of step with its data. Changes should reach the list on the main thread, whatever thread reports them. Changes that are still pending when the fragment is destroyed should be dropped.

The fragment builds a FilesAdapter in onCreate and gives it to the controller through setObserver before it calls search. FilesAdapter implements Runnable, and its run method does one thing: it calls notifyDataSetChanged. So the controller decides the thread on which the list hears about a change. If it calls the observer from its search thread, the adapter's data and the ListView's idea of that data change on different threads. Android only allows adapter notifications on the main thread. When the ListView next lays out and finds the row count changed without a notification on its own thread, it throws an IllegalStateException. Even when that check does not fire, the rows can be bound from content that is halfway through changing.

I cannot assume the controller always calls back on the main thread. The class comment says every change in files, selection or state runs the observer, and a file system search is the kind of work that is probably kept off the UI thread. The safe fix lives on the receiving side. The adapter makes sure its notification happens on the main thread, whoever calls it. That keeps the controller's contract as it is and needs no knowledge of how search is scheduled.

The simplest shape is a Handler bound to Looper.getMainLooper(), kept as a field of the fragment. Inside run, if Looper.myLooper() is not the main looper, the adapter posts itself to that handler and returns. When the posted run comes back on the main thread, it takes the other branch and calls notifyDataSetChanged. Posting the adapter itself means no extra Runnable object and no second code path. The check is cheap, and calls that already come from the main thread still notify at once. That matters for anything reported synchronously during onCreate, and for setSelected from onListItemClick.

I also considered calling getActivity().runOnUiThread. That depends on the fragment still being attached, and the activity can be null exactly when a late search result arrives. A handler on the main looper works without the activity, and it lets me cancel what is queued.

Cancelling matters because posting opens a new window. A change can be handed over just before the fragment goes away, so the run lands after onDestroy. onDestroy already clears the observer before detaching, so that no late event touches an adapter that is being torn down. I extend that in three ways. A destroyed flag is set first. After the observer is cleared, mainHandler.removeCallbacksAndMessages(null) drops anything still queued. In run, the main-thread branch calls notifyDataSetChanged only while destroyed is false. The flag covers the narrow race where a background thread read the observer just before it was cleared and posts after the queue was emptied. destroyed is only read and written on the main thread, so it needs no volatile. The comment in onDestroy and the adapter's class comment both need updating to describe this.

Take an example. Search runs on a worker thread and finds three files where there were none. Today, run calls notifyDataSetChanged on the worker thread. The ListView then probably throws on its next layout pass because its count changed from zero to three off the main thread. With the change, the worker thread posts the adapter. Shortly after, the main thread runs it, notifyDataSetChanged fires there, and the three rows are bound with the selected one activated. Now take a click on position 2. onListItemClick already runs on the main thread, so setSelected's callback notifies at once, the same as now, and OnFileClicked is still posted afterwards.

Nothing a caller sees changes. OnFileClicked, the handling in MainActivity that closes the drawer, the empty text and the order in onCreate stay as they are. Only the thread and the timing of the list refresh change, and only for runs that arrive off the main thread. The new imports are Handler and Looper from android.os, next to the Bundle import already there.

A test should drive the observer from a background thread and check that notifyDataSetChanged is delivered on the main looper. A Robolectric test with a paused main looper would do, asserting the adapter's observers fire only after the looper is idled. A second case should queue a run from a background thread, then destroy the fragment before idling the looper, and check that no notification follows. A third should confirm that a run from the main thread still notifies synchronously.

@@ -8,6 +8,8 @@
 package com.meltaren.viewer.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
      * Created lazily by getController because it needs the hosting activity's application.
      */
     private FilesFragmentCtrl controller;
+
+    /**
+     * Carries observer runs that arrive on another thread over to the main thread, the only
+     * thread on which the list adapter may report changes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that a change handed over just before teardown is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +69,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The observer is cleared before detaching so that no late event touches an adapter that
-        // is being torn down.
+        // is being torn down. Changes already handed to the main thread but not yet delivered are
+        // dropped as well.
+        destroyed = true;
         getController().setObserver(null);
+        mainHandler.removeCallbacksAndMessages(null);
         getController().onDetach();
     }
 
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Runs as the controller's observer: each run triggers notifyDataSetChanged, which rebinds the
-     * visible rows from getContent.
+     * Runs as the controller's observer: each run triggers notifyDataSetChanged on the main thread,
+     * which rebinds the visible rows from getContent. A run on any other thread is posted to the
+     * main thread first.
      */
     private final class FilesAdapter extends ContentAdapter<File> implements Runnable {
 
@@ -134,7 +151,15 @@
 
         @Override
         public void run() {
-            notifyDataSetChanged();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The controller may report from the thread that runs the search; the ListView
+                // only accepts adapter changes on the main thread, so the run is repeated there.
+                mainHandler.post(this);
+                return;
+            }
+            if (!destroyed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
